The tests here only walk the happy path of the people search and the homepage it opens. The phone search always uses the one number that finds the peer, so nothing checks what a number without an account gives. Following is tested, but unfollowing a followed user from his homepage is not. The follow test never checks the state before the tap or that the follow stays one-way. The blacklist limit is tested only at zero, where even the first entry is refused, and never at a limit that still has room. Add these cases so each homepage action is also covered on its other side.

Today one private helper, openPeersHomepageBySearch, does all the work of finding someone. It clicks title tab 3 and the title's right button, taps the second button of the add-friend dialog, types the fixed number 13800000002 into the search field and taps search. Then it waits for the result row, taps it and waits for a homepage dialog with a nickname and a visible extra button. Every test that needs the peer's homepage goes through it, directly or through blacklistFromHisHomepage and openImpressions.

That shape makes one gap structural. The number is a literal inside the helper, and the search is tied to opening the homepage. No test can search for a number that has no account and look at the empty result. The helper would wait three seconds for a row that never comes and fail inside waitFor. I split the helper in two. A new searchByPhone takes the activity and a phone number, opens the search dialog, types the number, taps search and returns the search dialog. openPeersHomepageBySearch calls it with the same 13800000002 and then does its waiting and tapping as before. Every existing caller keeps its exact path and its exact waits.

I keep the literal in openPeersHomepageBySearch rather than switching to peer. The number is probably the peer's, since the follow test checks isFollowing(me, peer) after tapping the row that number finds. The lines don't say so, though, and passing peer could change the typed text if peer is held in some other form. Keeping the literal keeps the existing tests byte for byte the same in what they type.

The new empty-search case, aNumberWithoutAnAccountFindsNobody, searches for 13800009999. It then idles for 3000 milliseconds, the same time openPeersHomepageBySearch gives the server to produce a row. After that it asserts that in(search, R.id.search_user_item_content_lyt) is null. There is nothing positive to wait for. I don't know of any "not found" toast text in the app, and I won't invent one, so a fixed pause followed by a null check is the honest form. The existing code already compares in(...) against null, so in returns null for a view that is not there, and assertNull reads naturally. That number is probably not registered in the test backend, which most likely holds only me and the peer. If the store ever gained more fixtures, this number would have to be checked against them.

With the present lines, passing 13800009999 is impossible; the only search ever typed is 13800000002, which yields the row and then the homepage. With the split, searchByPhone(a, "13800000002") followed by the wait and tap still yields the homepage, and searchByPhone(a, "13800009999") yields a search dialog whose result row is still absent after three seconds.

The follow test gets sharper in two places. Before the care button is tapped, it asserts that backend.people.isFollowing(me, peer) is false. Otherwise a store that started with the follow already in place would pass the test without the button doing anything. After the waitFor for the follow, it asserts that isFollowing(peer, me) is false. Following from the homepage is one-way, and the mutual impression test relies on that: it needs a second call(peer, "care", ...) to make the two mutual. Pinning it here catches a button that follows in both directions.

Unfollowing is new. aFollowedUserIsUnfollowedFromHisHomepage follows through call(me, "care", "flag=2&carephone=" + peer), the same direct server call the remark test uses. It asserts that the follow is in the store, opens the homepage by search, taps cmnty_usr_info_care_btn and waits until isFollowing(me, peer) is false. The assertTrue before the screens run keeps the test from passing trivially if the set-up call did nothing. I expect the care button to toggle. If the app asks for confirmation before unfollowing, the test will show that at once, and a confirmation tap would then have to be added. I'd rather find that out from a failing case than leave unfollowing untested.

For the blacklist limit, the existing aFullBlacklistRefusesOneMore sets maxBlacklist to 0 and expects the toast 黑名单数量达到上限 with no stored entry. That covers the side past the edge. The new aBlacklistWithRoomForOneTakesIt sets maxBlacklist to 1, goes through blacklistFromHisHomepage and waits until inBlacklist(me, peer) is true. Read the limit either way, refusing when the current count is at least the limit or when count plus one exceeds it. With an empty list and a limit of 1, the count is 0 and 0 plus 1 is 1, so neither reading refuses. An off-by-one that treated the limit as exclusive would refuse here, and this case is what catches it. Together the two tests pin the boundary from both sides: limit 0 refuses, limit 1 accepts.

I considered adding parameters to blacklistFromHisHomepage or openImpressions as well. None of the new cases needs them. They still open the peer's homepage through openPeersHomepageBySearch, which keeps its signature and behaviour.

I also considered a nearby-sheet test, since the class comment mentions the nearby sheet. Nothing in these lines names its view ids or the data it shows, so I'd be guessing at the layout. I leave it out rather than invent resource names.

New imports are needed for assertNull and assertTrue, next to the existing static imports of assertEquals and assertFalse, from the same org.junit.Assert. The block comment at the top names openPeersHomepageBySearch as the shared path and lists the homepage actions. Both become incomplete, so I rewrite it to name searchByPhone as the shared path to the search, with openPeersHomepageBySearch built on it. It also now mentions the number that finds nobody and unfollowing. The class javadoc likewise gains unfollow and the blacklist limit cases in its list.

No existing check is dropped or loosened. The refusal test, the remark test, the blacklist test and both impression tests run exactly as before, through the same helper and the same waits. The comment on the result row's pause stays with the code it describes, now after the call to searchByPhone. The comment about opening the add-friend menu moves into searchByPhone, where those clicks now happen.

What the new cases pin down are the opposite sides of behaviour already tested: a search result that must not appear, a follow that must start absent and stay one-way, a follow that the same button removes, and a blacklist limit that still admits the entry it has room for.

@@ -1,15 +1,18 @@
 /*
- * Tests finding a peer by phone and the actions on the homepage that the search opens: follow,
- * remark, blacklist and impressions. Each test starts the activity and sets up follow state
- * directly with call(...) where it needs to, so only the step under test goes through the screens.
- * It then waits for the backend's people store, or a toast, to show the result.
- * openPeersHomepageBySearch is the shared path. The blacklist and impression tests build on it
- * through blacklistFromHisHomepage and openImpressions.
+ * Tests finding a peer by phone, a number that finds nobody, and the actions on the homepage that
+ * the search opens: follow and unfollow, remark, blacklist and impressions. Each test starts the
+ * activity and sets up follow state directly with call(...) where it needs to, so only the step
+ * under test goes through the screens. It then waits for the backend's people store, or a toast,
+ * to show the result. searchByPhone is the shared path to the search; openPeersHomepageBySearch
+ * builds on it for the peer, and the blacklist and impression tests build on that through
+ * blacklistFromHisHomepage and openImpressions.
  */
 package com.community.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -22,21 +25,31 @@
 import java.net.URLDecoder;
 
 /**
- * Finding people (the add-friend menu, search by phone, the nearby sheet), the homepage a search
- * opens (follow, remark, blacklist), and the impressions of a mutual follower.
+ * Finding people (the add-friend menu, search by phone, a number that finds nobody, the nearby
+ * sheet), the homepage a search opens (follow and unfollow, remark, blacklist within and at its
+ * limit), and the impressions of a mutual follower.
  */
 public class FindPeopleTest extends PeopleTestBase {
 
-	/** The add-friend menu's phone search finds the peer; his homepage opens from the result. */
-	private Dialog openPeersHomepageBySearch(CommunityActivity a) {
+	/**
+	 * The add-friend menu's phone search, run for the given number. The search dialog is returned
+	 * as soon as the search is sent, whether or not anyone is found.
+	 */
+	private Dialog searchByPhone(CommunityActivity a, String phone) {
 		// Title tab 3 and then the title's right button open the add-friend menu, whose second
 		// button opens the phone search.
 		click(a, R.id.commty_title_lyt3);
 		click(a, R.id.commty_btn_title_right);
 		tap(in(dialog(), R.id.commty_add_fri_dialog_btn2));
 		Dialog search = dialog();
-		type(in(search, R.id.dialog_search_phone_i_care_edittxt), "13800000002");
+		type(in(search, R.id.dialog_search_phone_i_care_edittxt), phone);
 		tap(in(search, R.id.dialog_search_phone_i_care_search_btn));
+		return search;
+	}
+
+	/** The add-friend menu's phone search finds the peer; his homepage opens from the result. */
+	private Dialog openPeersHomepageBySearch(CommunityActivity a) {
+		Dialog search = searchByPhone(a, "13800000002");
 		// The result row appears only after the server answers; the pause after it lets it lay out
 		// before it is tapped.
 		waitFor("the found user", () -> in(search, R.id.search_user_item_content_lyt) != null, 3000);
@@ -51,12 +64,38 @@
 	}
 
 	@Test
+	public void aNumberWithoutAnAccountFindsNobody() throws Exception {
+		CommunityActivity a = start();
+		Dialog search = searchByPhone(a, "13800009999");
+		// Nothing comes to wait for, so the server gets the same time the found user is given
+		// and then no result row may have been laid out.
+		idle(3000);
+		assertNull(in(search, R.id.search_user_item_content_lyt));
+	}
+
+	@Test
 	public void aUserFoundByPhoneIsFollowedFromHisHomepage() throws Exception {
 		CommunityActivity a = start();
 		Dialog homepage = openPeersHomepageBySearch(a);
+		// Opening the homepage by itself follows nobody; only the tap does.
+		assertFalse(backend.people.isFollowing(me, peer));
 		tap(in(homepage, R.id.cmnty_usr_info_care_btn));
 		// The follow is checked in the backend's store, not on screen.
 		waitFor("the follow", () -> backend.people.isFollowing(me, peer), 3000);
+		// Following is one-way: the peer does not follow back by it.
+		assertFalse(backend.people.isFollowing(peer, me));
+	}
+
+	@Test
+	public void aFollowedUserIsUnfollowedFromHisHomepage() throws Exception {
+		CommunityActivity a = start();
+		// The follow is made through a direct server call, so only the unfollow goes through the
+		// screens.
+		call(me, "care", "flag=2&carephone=" + peer);
+		assertTrue(backend.people.isFollowing(me, peer));
+		Dialog homepage = openPeersHomepageBySearch(a);
+		tap(in(homepage, R.id.cmnty_usr_info_care_btn));
+		waitFor("the unfollow", () -> !backend.people.isFollowing(me, peer), 3000);
 	}
 
 	@Test
@@ -89,6 +128,16 @@
 		blacklistFromHisHomepage(a);
 		waitFor("the refusal", () -> toast().equals("黑名单数量达到上限"), 3000);
 		assertFalse(backend.people.inBlacklist(me, peer));
+	}
+
+	@Test
+	public void aBlacklistWithRoomForOneTakesIt() throws Exception {
+		CommunityActivity a = start();
+		// A limit of one is the edge next to the full-list test: the first addition still fits,
+		// so no refusal comes and the entry is stored.
+		backend.people.maxBlacklist = 1;
+		blacklistFromHisHomepage(a);
+		waitFor("the blacklist", () -> backend.people.inBlacklist(me, peer), 3000);
 	}
 
 	@Test
